The dark half of the cryo bush regrowth check does not really put the bush in the dark. A single stone block two blocks above it leaves all four sides open, so sky light still reaches the bush from its neighbours. The check therefore proves nothing about light. The bush should be fully enclosed during the dark phase, so a regrowth there would mean light was ignored.

After harvesting, the test places one stone block at `pos.method_10086(2)` and calls this "a stone roof, no block light". It then runs 200 random ticks and expects the bush to stay picked. Sky light in the world does not only fall straight down, though. It also spreads sideways, losing one level per block. The bush at (0, 64, 0) stands on dirt. The air at (1, 64, 0), (-1, 64, 0) and the other side neighbours is open to the sky at full light. So the bush sits at about 14, and so does the air cell above it under the roof. The roof removes only the direct beam from above.

This is a real weakness. If the bush's light threshold is at or below that side-lit level, the bush is not in darkness at all. The dark phase would then fail for the wrong reason, or pass only by luck with the random chance. If the threshold is above it, the check still passes even with a light test that barely works. Either way the assertion does not show what its comment claims: that light is needed for regrowth.

The fix is to close off every face through which light can reach the two-cell air column made of the bush and the cell above it. The block below is dirt and already opaque. Above is the existing roof at y 66. What remains are the four side neighbours at y 64 and the four at y 65. Light moves only between cells that share a face, so diagonal cells do not matter. I place stone at those eight cells plus the roof. I build the side positions with the same `class_2338` constructor the test already uses and the same `method_8652(..., 3)` call, so no new API is needed. The coordinates are written as offsets from (0, 64, 0), which is how `pos` is built a few lines earlier.

For the open-sky phase, I still remove only the roof. The walls can stay: sky light falls straight down through the now-open air at y 66 and y 65 into the bush, so the comment about light 15 still holds. I do need to update that comment to say the walls remain and why. Removing them as well would add churn for no gain.

As a worked example: today, after the roof goes on, (1, 64, 0) is open air lit from the sky, and the bush sees roughly 14. Once enclosed, every face of the bush and of the cell above it is stone or dirt, so sky light there is 0 and there is no block light. The 200-tick assertion then truly tests darkness. The harvest checks before this point are unchanged, because the walls go up only after the drops have been counted. The regrowth loop keeps its 1000-tick cap.

@@ -68,15 +68,27 @@
             // Durability damage of exactly 1 shows that exactly one harvest took place.
             assertEquals(1, shears.method_7919());
 
-            // In the dark (a stone roof, no block light) it never regrows.
+            // In the dark (fully enclosed in stone, no block light) it never regrows.
             class_2338 roof = pos.method_10086(2);
-            // Stone two blocks up shades the bush, and 200 random ticks give it many chances to
-            // regrow, so a bush that stays picked shows that light is required.
+            // A roof alone is not enough: sky light spreads sideways from the open neighbours and
+            // would still reach the bush at about 14. So stone also goes on all four sides of the
+            // bush and of the air cell above it. Light moves only between cells that share a face,
+            // so with the dirt below and the roof two blocks up, neither cell gets any sky light.
+            // 200 random ticks give the bush many chances to regrow, so a bush that stays picked
+            // shows that light is required.
+            int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+            for (int y = 64; y <= 65; y++) {
+                for (int[] side : sides) {
+                    world.method_8652(new class_2338(side[0], y, side[1]), class_2246.field_10340.method_9564(), 3);
+                }
+            }
             world.method_8652(roof, class_2246.field_10340.method_9564(), 3);
             for (int i = 0; i < 200; i++) world.randomTick(pos);
             assertFalse(harvestable(world, pos));
 
             // Under the open sky (light 15 through the bush itself) it regrows within a bounded number of random ticks.
+            // Only the roof is removed. The side walls stay, because sky light falls straight down
+            // through the open air column into the bush.
             world.method_8652(roof, class_2246.field_10124.method_9564(), 3);
             // The loop stops at the first regrowth and is capped at 1000 ticks, so a bush that
             // never regrows fails the assertion instead of looping forever.
